When the user types in the health topic sheet, the list shrinks to the labels that contain the typed text, but the remaining rows look the same as they did before the search. The user cannot see which part of a label matched, which is confusing when the text sits in the middle of a long label. Please make every occurrence of the typed text stand out in bold inside the visible labels, ignoring case just as the search does. Labels should look plain again once the search text is empty. Which topics are listed must not change.

At present the search only decides which rows exist. updateSearch filters data with `it.label.contains(searchString, true)`, stores the result in filteredData and calls notifyDataSetChanged. The search string itself is then gone, because it is only a parameter. When a row is bound, textTopicName receives `model?.label` as a plain string, so the binding code has nothing from which it could tell where the match lies.

That is the cause of the gap: the adapter remembers the outcome of a search but not its text. The need therefore has two parts. The adapter must keep the latest search string, and binding must turn a label into styled text with that string. I keep the string in a private nullable property next to filteredData, where null means that no search has happened yet.

For the styling I choose a bold StyleSpan on a SpannableString rather than a colour span. The row's text colour already carries a meaning: the comment beside the binding says that the selected row is drawn in success_300 and every other row in off_black. A coloured match would compete with that signal, whereas bold combines with either colour. It also needs no new colour resource.

Matching has to agree with the filter, or a row could be listed without any mark. The filter uses contains with ignoreCase set to true, so I look for positions with indexOf and the same flag. Both calls compare the query with a stretch of the label of equal length, so the end of a match is simply its start plus the query length. Lowercasing both strings first would be riskier, because changing case can change the length of some strings and shift the offsets away from the label on screen.

Take the label "Heart health" and the search string "HEART". Under the present lines the row stays in the list and textTopicName shows "Heart health" in uniform type. Under the new lines indexOf returns 0, the query length is 5, and the span covers positions 0 to 5, so "Heart" becomes bold. The next search starts at 5, returns -1 and ends the loop. The label keeps its own capitalisation, since only a span is applied and no character is replaced.

With the same label and the search string "he" there are two matches. The first starts at 0 and ends at 2, and the second starts at 6 and ends at 8, so both "He" and "he" turn bold. Marking only the first would be a little shorter, but it would suggest that the second is not a match. Each occurrence gets its own StyleSpan, because calling setSpan again with the same object moves the existing span instead of adding another one.

The empty search string needs explicit care. contains accepts it for every label, which is why clearing the field shows every topic again. In the marking loop, however, indexOf with an empty query returns the start index itself and the end equals the start, so the loop would never finish. The helper therefore returns the label as it is when the query is null or empty, and that also gives the plain look that the task wants after clearing.

A null label can reach the helper too, because the binding reads the model with getOrNull and uses `model?.label`. The helper passes null straight through, so such a row still shows no label. If building the spans throws, the exception goes to HandleExceptionUtils like everywhere else in this adapter, and the helper returns the unstyled label. A failure in decoration should not cost the user the text of the row.

Recycled rows need no extra cleanup, since every bind assigns textTopicName.text again and so replaces any earlier spans. updateSearch already calls notifyDataSetChanged, and I store the new string just before that call, so the rows redrawn afterwards use the string that produced the current list. I set it after the filter has run, so that an exception in the filter leaves the old list and the old search string together. The comment there explains the full redraw only by the replaced list, so it should mention the marks as well, and the file header should say that the adapter keeps the search text.

A test should pin down the spans through a bound row. After updateSearch("he"), the row for "Heart health" should carry bold spans at 0 to 2 and 6 to 8, and its text should still equal the label. After a search for an empty string the same row should carry no StyleSpan, and the item count should equal the size of the full list. It is also worth checking that a selected row keeps its success_300 colour while part of its label is bold.

@@ -3,8 +3,9 @@
  * user picks one through radio rows and can narrow the list by typing, and the choice goes back as
  * a SelectHealthTopic action. onCreateView inflates the binding and caps its height, then
  * onViewCreated builds the list from viewModel, so viewModel must be assigned before the view is
- * created. HealthTopicAdapter keeps the full list, a filtered list and the chosen id, and the
- * filter button reads that id from the adapter. Each step catches its own exceptions and passes
+ * created. HealthTopicAdapter keeps the full list, a filtered list, the chosen id and the latest
+ * search text, which it shows in bold inside the row labels. The filter button reads the chosen id
+ * from the adapter. Each step catches its own exceptions and passes
  * them to HandleExceptionUtils with its method name and "Product".
  */
 package com.melvovan.mobile.product.plplanding.fragment
@@ -12,8 +13,12 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Typeface
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -232,6 +237,10 @@
             }
         private var filteredData: List<CategoryModel>? = data
 
+        // The text of the latest search, kept so that each bind can mark it in the label. It is
+        // null until the first search.
+        private var searchText: String? = null
+
         fun getFilteredData(): List<CategoryModel>? {
             return try {
                 filteredData
@@ -276,7 +285,9 @@
                     // getOrNull keeps a position outside the filtered list from throwing; such a
                     // row shows no label.
                     val model = filteredData?.getOrNull(position)
-                    textTopicName.text = model?.label
+                    // Assigning the text on every bind also drops the bold marks that an earlier
+                    // search left on a recycled view.
+                    textTopicName.text = highlightMatches(model?.label)
                     // The selected row is drawn in success_300 with its radio checked. Every other
                     // row is drawn in off_black and unchecked, which also clears state left on
                     // recycled views.
@@ -315,6 +326,41 @@
             }
         }
 
+        /**
+         * Returns the label with every occurrence of the latest search text in bold, ignoring case
+         * as updateSearch does. Without a search text the label is returned as it is. Example:
+         * the search text "he" marks "He" and "he" in "Heart health".
+         */
+        private fun highlightMatches(label: CharSequence?): CharSequence? {
+            return try {
+                val query = searchText
+                // An empty query would match at every position without advancing, so it must not
+                // reach the loop below.
+                if (label == null || query.isNullOrEmpty()) {
+                    label
+                } else {
+                    val highlighted = SpannableString(label)
+                    var start = label.indexOf(query, 0, true)
+                    while (start >= 0) {
+                        val end = start + query.length
+                        // Each occurrence needs its own span object, because setting the same
+                        // object again would only move it.
+                        highlighted.setSpan(
+                            StyleSpan(Typeface.BOLD),
+                            start,
+                            end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                        start = label.indexOf(query, end, true)
+                    }
+                    highlighted
+                }
+            } catch (e: Exception) {
+                HandleExceptionUtils.handleException("highlightMatches", e, "Product")
+                label
+            }
+        }
+
         override fun getItemCount(): Int {
             return try {
                 // A null list counts as no rows.
@@ -331,7 +377,9 @@
                 // widens the results again and an empty string shows every topic. Example: "HEART"
                 // matches a label "Heart health".
                 filteredData = data?.filter { it.label.contains(searchString, true) }
-                // The whole shown list is replaced, so every row is redrawn.
+                searchText = searchString
+                // The whole shown list is replaced and the bold marks change with the search text,
+                // so every row is redrawn.
                 notifyDataSetChanged()
             } catch (e: Exception) {
                 HandleExceptionUtils.handleException("updateSearch", e, "Product")
